A stored reader-modal config whose sectionKey is empty or only whitespace decodes into a config with that blank key. The modal then points at no usable section. Reading should treat a blank sectionKey as if it were missing, so the usual default section applies.

In decoding method c, index 2 stores whatever input.w returns and always sets bit 4 in flags. A stream that carries an empty or whitespace-only sectionKey therefore produces a ReaderModalConfig with that blank string and bit 4 set. When index 2 is absent, sectionKey stays null and bit 4 stays clear. The mask constructor probably fills in the default for that case, since that is what the bit is for. A blank key is almost certainly a sign of a bad or half-written save, not a real section name. At the moment it is carried through as is.

I want to handle this where the value is read. Treating blank the same as absent means leaving sectionKey null and bit 4 clear, so the constructor's normal default path runs. I could instead substitute "readerModal" directly in the decoder. That would copy the default into a second place, and the encoder's comparison against that literal shows the constructor already owns it. Checking blankness after reading keeps the descriptor, the element order and the encoder untouched. That matters because saved data and the encoder's output format must stay as they are.

Duplicate indices need care. The loop already lets a later occurrence of an index overwrite an earlier one. So a blank occurrence clears both sectionKey and bit 4 rather than leaving an earlier value in place, and the last value still wins. Non-blank keys keep the current behaviour exactly, including keys with surrounding spaces, which are stored untrimmed. The encoder is unchanged. A config holding "" is still written, because "" differs from "readerModal", and it now reads back with the default key. The comment describing the bits needs a sentence about this.

For example, an input with only sectionKey "" currently gives sectionKey "" and flags 4. After the change it gives sectionKey null and flags 0, the same result as an input with no sectionKey. The input "   " behaves the same way. The input "library" still gives "library" with flags 4. Tests should cover these three inputs and the case where a blank key follows a non-blank one.

@@ -63,7 +63,7 @@
         boolean active = false;
         String externalUrl = null;
         // Bits 1, 2 and 4 mark indices 0 to 2, so a stream carrying only externalUrl leaves flags
-        // at 2.
+        // at 2. A blank sectionKey counts as absent and leaves bit 4 clear.
         int flags = 0;
 
         while (reading) {
@@ -77,8 +77,16 @@
                             return null;
                         }
 
-                        sectionKey = input.w(serialDescriptor, 2);
-                        flags |= 4;
+                        String decodedKey = input.w(serialDescriptor, 2);
+                        // An empty or whitespace-only key is treated as missing so the
+                        // constructor falls back to its default section.
+                        if (decodedKey.trim().isEmpty()) {
+                            sectionKey = null;
+                            flags &= ~4;
+                        } else {
+                            sectionKey = decodedKey;
+                            flags |= 4;
+                        }
                     } else {
                         externalUrl = (String) input.i(serialDescriptor, 1, z0_2.a, externalUrl);
                         flags |= 2;
